When a user picks a diagnosis in the edit dialog, its validity dates are loaded into the row, but nothing tells the user if that diagnosis has expired or is not valid yet. It is easy to miss this and leave an unusable diagnosis in the report.

After the dialog is confirmed, please warn the user if the chosen diagnosis is not valid today, naming its code and the date that rules it out. The first and last day of validity count as valid, and an empty date means no limit. The choice must still be kept, and cancelling must not bring up the warning.

When the dialog returns something other than zero, the listener copies the id, code and description into the row. It then sets the row's validFrom and validTo and clears the table so that everything is displayed again. The dates are therefore known at exactly the moment the user has made a choice, yet the code only stores them. Nothing compares them with the current day, so a diagnosis that ended years ago is accepted as quietly as a current one.

This listener is the right place for the check because the confirmed choice and the dates meet here. The dialog might seem an alternative, but I would have to check what it knows about validity, and it would need its own reading of the dates. I also don't want to refuse the choice. A report may well concern an earlier day on which the diagnosis was still valid, and the present lines carry no report date to compare against. A warning that leaves the row as chosen is the honest level of strictness.

The result of dialog.open() is currently used only as a condition. I need it again after the dates are assigned, so I keep it in a local called confirmed. The dates are also refreshed when the user cancels, and without that local the warning would appear for a row the user merely looked at. Confirming without changing anything does count: the user has just approved the diagnosis, and a reminder that it has expired is useful there too.

The check runs right after row.validFrom and row.validTo receive their values, inside the same block. That way it only judges dates that were just assigned there, never ones left in the row from before. Its result is a text or null, held in a local until later. The box itself opens after the finally block has closed the statement and after owner.table.clearAll(), so no statement stays open while the user reads the message, and the table has already been told to draw the new values behind it.

The comparison needs care with the time of day. A java.sql.Date from the database normally stands for midnight, while the current time does not. If today is 10 March 2025 at 14:00 and validTo is 10 March 2025, a plain comparison with the current instant would call the diagnosis expired on its last valid day. I therefore turn today into midnight by passing the current date through its text form and Date.valueOf. With that, before() and after() are both false for an equal day, so both boundary days remain valid. Treating the last day as inclusive is my reading of the field, and probably the usual one.

Take a confirmed diagnosis with code J00, an empty validFrom and a validTo of 31 December 2020. Under the present lines the row gets those values, the table is cleared and the method finishes with no message. Under the new lines the same happens first, and then a warning says "Platnost diagnózy J00 skončila 31. 12. 2020." If validFrom were instead a future day such as 1 January 2100, the text would be "Diagnóza J00 začne platit až 1. 1. 2100." With both dates empty, the helper returns null and no box appears.

A null date has two possible origins: the column is empty, or reading it failed and the exception was swallowed by the empty catch. I can't tell these apart once the values are in the row, and in both cases I treat that side as unlimited. Warning about a date we don't have would be worse than staying silent. If the data were ever inconsistent, with a start in the future and an end in the past, the start is reported, and one message is enough.

The existing error box sets the application name as its title, sets the message and opens. The warning needs the same steps with a different icon, so I move them into a small showMessage helper that takes the text and the style. The error path passes e.getMessage() and 65569 as before, so failures look the same as today. The warning uses named SWT constants for the warning icon, the OK button and application modality. The opening comment should also mention the warning, since it sums up what the listener does.

Tests should pin down the boundaries first: validTo yesterday warns, validTo today does not, validFrom today does not, validFrom tomorrow does, and two nulls give nothing. Beyond that, a cancelled dialog on an expired row must stay silent, and a confirmed expired diagnosis must still be in the row with its new code and description after the warning is dismissed. The edit button's registration passes only the panel to the constructor, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Opens DiagnosisDialog for the selected diagnosis and copies the returned id, code and
  * description into its DiagnosisRow. It then rereads that row's validity dates from the database
- * and clears the table so the row is drawn again. Any failure is shown in a message box.
+ * and clears the table so the row is drawn again. If the confirmed diagnosis is not valid today,
+ * a warning is shown, but the diagnosis stays in the row. Any failure is shown in a message box.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -11,7 +12,9 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.MessageBox;
@@ -39,9 +42,11 @@
 		String recordId = String.valueOf(row.id);
 		try {
 			DiagnosisDialog dialog = new DiagnosisDialog(owner.shell, recordId);
+			boolean confirmed = dialog.open() != 0;
+			String warning = null;
 			// načte hodnoty položek diagnózy, které uživatel 
 			// zadal/změnil v modálním dialogu, do dané diagnózy
-			if (dialog.open() != 0) {
+			if (confirmed) {
 				// A diagnosisId that is not a number throws NumberFormatException here, which the
 				// outer catch reports.
 				row.id = Integer.parseInt(dialog.diagnosisId);
@@ -68,6 +73,10 @@
 				}
 				row.validFrom = validFrom;
 				row.validTo = validTo;
+				// A cancelled dialog changes nothing, so only a confirmed choice is checked.
+				if (confirmed) {
+					warning = getValidityWarning(row);
+				}
 			}
 			} finally {
 				statement.close();
@@ -75,12 +84,41 @@
 			// Clearing all items makes the table fetch the row text again, so the edited values
 			// and dates are displayed.
 			owner.table.clearAll();
+			// The warning comes last, when the row already holds the chosen diagnosis.
+			if (warning != null) {
+				showMessage(warning, SWT.ICON_WARNING | SWT.OK | SWT.APPLICATION_MODAL);
+			}
 		} catch (Exception e) {
-			MessageBox messageBox = new MessageBox(owner.shell, 65569);
-			messageBox.setText(AppInfo.getAppName());
-			messageBox.setMessage(e.getMessage());
-			messageBox.open();
+			showMessage(e.getMessage(), 65569);
 		}
+	}
+
+	/**
+	 * Vrátí text upozornění, pokud diagnóza dnes neplatí, jinak null.
+	 * Prázdné datum znamená, že platnost není z dané strany omezena.
+	 */
+	private String getValidityWarning(DiagnosisRow row) {
+		// Today is taken at midnight, like the validity dates, so that the first and the last
+		// day of validity still count as valid.
+		Date today = Date.valueOf(new Date(System.currentTimeMillis()).toString());
+		SimpleDateFormat format = new SimpleDateFormat("d. M. yyyy");
+		if (row.validFrom != null && row.validFrom.after(today)) {
+			return "Diagnóza " + row.code + " začne platit až " + format.format(row.validFrom) + ".";
+		}
+		if (row.validTo != null && row.validTo.before(today)) {
+			return "Platnost diagnózy " + row.code + " skončila " + format.format(row.validTo) + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Zobrazí zprávu v okně s názvem aplikace v titulku
+	 */
+	private void showMessage(String message, int style) {
+		MessageBox messageBox = new MessageBox(owner.shell, style);
+		messageBox.setText(AppInfo.getAppName());
+		messageBox.setMessage(message);
+		messageBox.open();
 	}
 
 	public final void widgetDefaultSelected(final SelectionEvent event) {
